The alarm form does not keep its label field clear of the on-screen keyboard reliably. Below API 30 the keyboard is ignored altogether. On newer devices a label that is partly cut off by the panel can stay partly covered, the blank space under the form keeps its old height when the keyboard gets shorter, and the form is not taken back to its earlier position when the keyboard closes. Make the label fully visible above the keyboard on all supported versions, let the space follow the keyboard's height, and return the form afterwards unless the user has scrolled it meanwhile.

The keyboard handling lives in onKeyboardInsets, which takes an IME height, compares the label's bottom with the part of the window that is left, and grows bottomView and scrolls scrollPanel if the label is covered. The idea is sound, but each of its steps has a gap, and they all concern the same thing: where the form sits while somebody types a label.

The first gap is the height itself. Below API 30 the code sets it to 0, so the else branch always runs and the spacer collapses. On those devices nothing is done to keep the label visible. The file already uses WindowInsetsCompat for the type mask, and that class can wrap the platform insets and report the IME on older versions too. Wrapping them with the view lets it compare against the root insets, which it needs there. The version check then disappears, and with it the only reason I have for the Build import.

The compat class can only report what the window receives. On older versions that probably depends on the activity's soft input mode, so it still has to be checked on a device. If the window reports nothing, the height is 0 and the form behaves there as it does today.

The second gap is the measurement. getGlobalVisibleRect gives the clipped rectangle, so a label that is partly cut off by the panel looks higher than it is. Take a window height of 2400 and a keyboard of 900, which leaves 1500. A label that runs from 1560 to 1690, in a panel that ends at 1650, yields a rect bottom of 1650. The present lines scroll by 150, the label ends at 1540, and 40 pixels remain under the keyboard. Measuring the full bounds through getLocationInWindow and the view's height gives 1690, a scroll of 190, and a bottom of exactly 1500.

The method also ignores the boolean that getGlobalVisibleRect returns, so for a label entirely outside the panel the rectangle is not a dependable position. Full bounds cover that case as well: such a label, if it reaches below the keyboard's top, simply counts as covered and is brought into view. I expect the keyboard on this form to be opened for the label, so that is the wanted outcome, but if another field can open it, this is the behaviour to look at again.

The third gap is a keyboard that changes size while open, for instance when a suggestion row goes away. After the 900 pixel case the label's bottom is at 1500. If the keyboard drops to 700, the visible limit becomes 1700, the difference is -200, and the present condition skips the block, so the spacer keeps its 900. I want the spacer to take the new height whenever it is already grown and the height differs. A taller keyboard already works through the overlap condition and continues to do so.

The fourth gap is timing. The scroll is posted with a rectangle and limit taken before the layout. If two dispatches arrive before the posted work runs, both measure the same overlap and both scroll, so 150 becomes 300. If the keyboard closes first, the old scroll still runs against a form without a keyboard. Using one Runnable that is removed before it is posted again, and measuring when it runs, settles both. It scrolls only if the label is still covered at that moment.

The last gap is closing. The else branch sets the spacer to 0 and leaves the scroll position to whatever the panel makes of a shorter content. I want the form to go back to where it was. Two numbers are enough: the position before the keyboard scroll and the position that scroll led to. If the panel is still at the second one when the keyboard goes, it is scrolled back to the first; if not, the user has moved it and it should stay there.

I considered remembering only the distance scrolled and subtracting it on close. That goes wrong as soon as the user scrolls by hand, or the panel clamps its position after the spacer shrinks, because the distance no longer describes where the panel is. Comparing positions fails safely: in those cases nothing is restored, which is what happens now. The same comparison decides whether a second scroll, for a taller keyboard, continues the first one or starts from a position the user chose.

The scroll back has to happen before the spacer collapses, while the content is still long enough, so that no intermediate clamping interferes. I only touch scrollPanel on close if a keyboard scroll was recorded. Zero-height insets arrive for many reasons other than a keyboard closing, and today that path does not touch the panel at all. The spacer's layout params are also written only when the height really differs, which avoids a layout request on each of those dispatches.

scrollToKeyboardBottom is public, so I keep its name and parameters, and it still scrolls by rect.bottom minus visibleBottom. It additionally records the two positions. onKeyboardInsets keeps its signature too, still calls controller.refreshView on each dispatch with a positive height, and still passes the insets on to the view and returns them.

Two lifecycle moments need care. A configuration change such as a rotation makes the remembered position meaningless, because the same offset is a different place in the new layout, so it is forgotten there. When the view is destroyed, the pending scroll is removed and the height and position are cleared, so that a new view of the same fragment starts clean. bottomView may not be set if the layout never became ready, hence the check before removing the callback.

A test with a 2400 window should pin down the partly clipped label ending at 1500 for a 900 keyboard, the spacer going from 900 to 700 when the keyboard shrinks, and two quick dispatches producing a single scroll. It should also check that closing returns the panel to its starting offset, that a manual scroll in between leaves it alone, and that a keyboard closing before the posted work runs causes no scroll. A run on a device below API 30 is worth doing by hand, since the reported height there comes from the window's real insets.

@@ -4,7 +4,8 @@
  * adds it and builds the AddAlarmManager controller, permission handling, event-bus observers, the
  * keyboard insets listener and haptics observers. Until then controller is null, so lifecycle and
  * config callbacks check it first. Clicks, switch toggles, tab changes and haptics changes all
- * route to the controller or its helpers, which edit viewHolder.alarmInfoPrimary. onDestroyView
+ * route to the controller or its helpers, which edit viewHolder.alarmInfoPrimary. While the
+ * keyboard is open the form is kept scrolled so that the label stays above it. onDestroyView
  * and onDestroy undo the registrations made in onLayoutReady.
  */
 package alarm.ui;
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -95,6 +95,26 @@
      */
     public View.OnApplyWindowInsetsListener insetsListener;
     public Context appContext;
+    /**
+     * Value of scrollForKeyboard while the keyboard has not moved the panel.
+     */
+    private static final int NO_KEYBOARD_SCROLL = -1;
+    /**
+     * The last IME height received, in pixels; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+    /**
+     * Panel position before the keyboard moved it; only meaningful while scrollForKeyboard is set.
+     */
+    private int scrollBeforeKeyboard;
+    /**
+     * Panel position the keyboard scroll led to. A panel found anywhere else has been moved since.
+     */
+    private int scrollForKeyboard = NO_KEYBOARD_SCROLL;
+    /**
+     * A single instance, so that a scroll still pending can be replaced or dropped.
+     */
+    private final Runnable keyboardScrollTask = this::scrollLabelAboveKeyboard;
 
 
     /**
@@ -155,48 +175,100 @@
 
     /**
      * Scrolls by the amount the label's bottom lies below the visible area; for example, a rect
-     * bottom of 1650 and a visible bottom of 1500 scroll the panel 150 px down.
+     * bottom of 1650 and a visible bottom of 1500 scroll the panel 150 px down. The positions
+     * before and after are remembered for onKeyboardHidden.
      */
     public final void scrollToKeyboardBottom(Rect rect, int visibleBottom) {
+        int currentScroll = viewHolder.scrollPanel.getScrollY();
+        // A further scroll from where the last one ended keeps the first starting position.
+        if (currentScroll != scrollForKeyboard) {
+            scrollBeforeKeyboard = currentScroll;
+        }
         viewHolder.scrollPanel.scrollBy(0, rect.bottom - visibleBottom);
-    }
-
-    /**
-     * The IME height is read only on API 30 and above; on older devices it is 0, so the else
-     * branch always runs and the spacer collapses.
+        scrollForKeyboard = viewHolder.scrollPanel.getScrollY();
+    }
+
+    /**
+     * The label's full bounds in its window, including any part the panel clips.
+     */
+    private Rect getLabelBounds() {
+        int[] location = new int[2];
+        viewHolder.alarmLabelEdit.getLocationInWindow(location);
+        Rect bounds = new Rect(0, 0, viewHolder.alarmLabelEdit.getWidth(), viewHolder.alarmLabelEdit.getHeight());
+        bounds.offset(location[0], location[1]);
+        return bounds;
+    }
+
+    private int getKeyboardTop() {
+        return WindowSizes.instance.getWindowSize(appContext).getHeight() - keyboardHeight;
+    }
+
+    private void setSpacerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.bottomView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            viewHolder.bottomView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Measures again when it runs, so it does nothing if the label is already clear by then.
+     */
+    private void scrollLabelAboveKeyboard() {
+        Rect labelBounds = getLabelBounds();
+        int keyboardTop = getKeyboardTop();
+        if (labelBounds.bottom > keyboardTop) {
+            scrollToKeyboardBottom(labelBounds, keyboardTop);
+        }
+    }
+
+    /**
+     * Grows the spacer when the label is covered, and lets a spacer already grown follow a
+     * keyboard that changes its height.
+     */
+    private void onKeyboardShown(int newHeight) {
+        boolean heightChanged = newHeight != keyboardHeight;
+        keyboardHeight = newHeight;
+        boolean spacerGrown = viewHolder.bottomView.getLayoutParams().height > 0;
+        if (getLabelBounds().bottom > getKeyboardTop() || (heightChanged && spacerGrown)) {
+            setSpacerHeight(newHeight);
+            // The scroll is posted so that it runs after the new spacer height has gone
+            // through layout.
+            viewHolder.bottomView.removeCallbacks(keyboardScrollTask);
+            viewHolder.bottomView.post(keyboardScrollTask);
+        }
+    }
+
+    /**
+     * Collapses the spacer and takes the panel back to where it was before the keyboard moved it,
+     * unless it has been scrolled since.
+     */
+    private void onKeyboardHidden() {
+        keyboardHeight = 0;
+        viewHolder.bottomView.removeCallbacks(keyboardScrollTask);
+        // Scrolled back first, while the spacer still leaves room for it.
+        if (scrollForKeyboard != NO_KEYBOARD_SCROLL && viewHolder.scrollPanel.getScrollY() == scrollForKeyboard) {
+            viewHolder.scrollPanel.scrollBy(0, scrollBeforeKeyboard - scrollForKeyboard);
+        }
+        scrollForKeyboard = NO_KEYBOARD_SCROLL;
+        setSpacerHeight(0);
+    }
+
+    /**
+     * The IME height is read through WindowInsetsCompat, which can report it below API 30 too.
+     * With window height 2400 and keyboard 900, a label whose bottom is at 1650 exceeds the
+     * keyboard's top by 150, so the spacer grows to 900 and the panel scrolls 150.
      */
     public final WindowInsets onKeyboardInsets(View view, WindowInsets insets) {
-        int keyboardHeight;
-        if (Build.VERSION.SDK_INT >= 30) {
-            keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-        } else {
-            keyboardHeight = 0;
-        }
-        if (keyboardHeight > 0) {
+        int newHeight = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
+                .getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        if (newHeight > 0) {
             if (controller != null) {
                 controller.refreshView();
             }
-
-            // With window height 2400 and keyboard 900, screenHeight is 1500; a label whose bottom
-            // is at 1650 exceeds it by 150, so the spacer grows to 900 and the panel scrolls 150.
-            Rect viewRect = new Rect();
-            int screenHeight = WindowSizes.instance.getWindowSize(appContext).getHeight() - keyboardHeight;
-            viewHolder.alarmLabelEdit.getGlobalVisibleRect(viewRect);
-
-            ViewGroup.LayoutParams layoutParams = viewHolder.bottomView.getLayoutParams();
-            if (viewRect.bottom - screenHeight > 0) {
-                layoutParams.height = keyboardHeight;
-                viewHolder.bottomView.setLayoutParams(layoutParams);
-                // The scroll is posted so that it runs after the new spacer height has gone
-                // through layout.
-                viewHolder.bottomView.post(() -> {
-                    scrollToKeyboardBottom(viewRect, screenHeight);
-                });
-            }
+            onKeyboardShown(newHeight);
         } else {
-            ViewGroup.LayoutParams layoutParams = viewHolder.bottomView.getLayoutParams();
-            layoutParams.height = 0;
-            viewHolder.bottomView.setLayoutParams(layoutParams);
+            onKeyboardHidden();
         }
 
         // Setting an OnApplyWindowInsetsListener replaces the view's own handling, so the view is
@@ -437,6 +509,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A scroll position remembered for the old layout means nothing in the new one.
+        scrollForKeyboard = NO_KEYBOARD_SCROLL;
         // Margins are recomputed only once the controller exists.
         if (controller != null) {
             controller.updateLayoutMargins();
@@ -538,11 +612,17 @@
     }
 
     /**
-     * Removes all four event-bus observers by the hashCode id used in registerObservers.
+     * Removes all four event-bus observers by the hashCode id used in registerObservers, and
+     * forgets the keyboard state, which belongs to the views going away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewHolder != null && viewHolder.bottomView != null) {
+            viewHolder.bottomView.removeCallbacks(keyboardScrollTask);
+        }
+        keyboardHeight = 0;
+        scrollForKeyboard = NO_KEYBOARD_SCROLL;
         if (viewHolder != null && viewHolder.alarmLabelEdit != null) {
             viewHolder.alarmLabelEdit.clearFocus();
         }
